Several kinds that this dependency provider builds are near copies of each other. Kinds 0 and 1 repeat the same registry construction. Kinds 3 and 4 repeat the database build and its null check. Kinds 16 and 17 each carry a dozen lines of executor lookup and fallback pool setup. Kind 19 and the default branch repeat the preferences lookup. Only the file name, thread count or name pattern differs in each pair. A fix to one copy can easily miss its twin. The shared construction should live in one place per concern, and every kind should return exactly what it returns today.

The provider is one large switch on `kind`, and it rebuilds a dependency from `delegate` on every call to `provide`. Reading it, I see four pairs where the two cases differ only in a literal. Cases 0 and 1 both cast the delegate to `MapHolder` and wrap `values` in a new `MapRegistry`. Cases 3 and 4 both call `RoomDatabases.databaseBuilder` with the context from the delegate, `GnpRoomDatabase.class` and a file name, then call `getClass()` on the result. Case 3 uses "gnp_fcm_database" and case 4 uses "gnp_database". Cases 19 and `default` both open shared preferences in mode 0 and null-check them, with "fcm_registration_data" and "registration_data" as the only difference.

The worst copy is in cases 16 and 17. Each one calls `resolveMode()` on a `ProviderWrapper`, reads `EmptyStringHolder.DEFAULT_VALUE` into an unused local, and unwraps the `PresentOptional` provider to get a `TaskExecutors`. When that is null, each builds a fallback: a `NamedThreadFactoryBuilder` with a name format, a fixed pool wrapped by `FutureUtils.listeningDecorator`, and a single-thread scheduled executor wrapped by `listeningScheduledDecorator`, all passed to `TaskExecutorFactory.create`. The only differences are 4 threads against 8, and "gnp-background-thread-%d" against "gnp-blocking-thread-%d". Case 17's comment already admits this by saying "Same fallback as kind 16". That is exactly the kind of duplication that drifts. Someone changes the scheduled executor or the decorators in one case and forgets the other.

My plan is to give each repeated concern one private helper, parameterised by the values that differ. The switch then says what each kind builds, not how. I want three helpers. `buildDatabase(String name)` does the builder call and the null check. `resolveTaskExecutors(String nameFormat, int threadCount)` does the lookup and the fallback pool. `openPreferences(String name)` does the mode-0 lookup and the null check. The database file names, preference names, thread name formats and thread counts become private constants next to the fields. That way all the literals a reader might look for sit together and cannot be mistyped in one branch only.

For cases 0 and 1, a helper would be overkill. Two stacked case labels express "these kinds are the same" directly. I will also collapse case 2 to a single return while I am there. It keeps the same `ValueHolder` cast and the same `Map` cast, but drops a temporary variable that only existed because of the copy-and-paste style of its neighbours.

There is an alternative the code itself suggests: go further and push everything into helpers, including case 6 and the `GnpParams` cases 7 to 15. I am deliberately not doing that now. Case 6 has no twin, so a helper would only move lines around. The `GnpParams` cases do repeat the `(GnpParams) ((ValueHolder) this.delegate).value` expression, but each does something different with it. Several also depend on subtle evaluation order. Case 10 casts without dereferencing, while case 13 dereferences `growthKitParams` and then ignores it. So a shared accessor would need its own careful review. Keeping this change to the true duplicates keeps it reviewable and behaviour-neutral.

The main risk is changing behaviour by accident, so I checked each pair's observable effects.

For the databases, the helper must still read the context through `this.delegate.provide()` on every call. It must still cast the builder result to `GnpRoomDatabase` and still call `getClass()` so that a null build throws `NullPointerException`. The comment about the null check moves with the code into the helper. The comment on case 3 about separate storage stays true, because the two kinds still pass different names. I reword it so that it no longer relies on literals that now live in constants.

For the executors, order matters more. The original evaluates `resolveMode()` first, then reads `EmptyStringHolder.DEFAULT_VALUE`, then casts to `PresentOptional` and `DependencySource`, then calls `provide()`. That static read may trigger class initialisation, so I keep the unused local in the helper in the same position rather than tidying it away. The casts keep their order too. A delegate that is not a `ProviderWrapper`, or a mode that is not a `PresentOptional`, still fails with `ClassCastException` at the same point. The fallback is built only when the resolved value is null, and a non-null value is returned as is.

The helper returns `Object`, the same as `provide` does. I do not know the declared return type of `TaskExecutorFactory.create`, and widening to `Object` is what the switch already does. The comments describing the fallback move into the helper and are rephrased in terms of the parameters. Case 16's call site keeps the remark that a null result selects the fallback. Case 17 keeps its "Same fallback as kind 16" comment, which stays accurate because the constants hold 8 and the blocking format.

Here are two examples. For kind 17, suppose the resolved provider yields null. Today the code builds a fixed pool of 8 threads named gnp-blocking-thread-0, gnp-blocking-thread-1 and so on, plus a single scheduled thread, and returns the factory's result. Under the new lines, `resolveTaskExecutors(BLOCKING_THREAD_FORMAT, BLOCKING_THREAD_COUNT)` passes "gnp-blocking-thread-%d" and 8 into the same calls, with the same result. For kind 3, the current code opens a database file named gnp_fcm_database. The new code calls `buildDatabase(FCM_DATABASE_NAME)`, where that constant is "gnp_fcm_database". The name stays the same, so existing on-device data is untouched.

Preferences follow the same reasoning. Kind 19 still opens "fcm_registration_data", and kind 20 or any unlisted kind still falls into `default` and opens "registration_data". Both use mode 0 and keep the `getClass()` null check. The comment explaining mode 0 and the default branch stays at case 19, and I check that it still reads correctly. These names are stored formats that saved data depends on, so the constants hold them character for character.

Nothing visible to callers changes. The constructor signature, the `kind` values and the class name stay as they are. `GrowthKitComponent` builds these providers with kinds 3 to 20 and wraps most of them in `CachedProviders.of`. All of those construct exactly as before and get the same objects. The new members are private, so no other class can come to depend on them. The header comment's claims about per-kind delegate types, `ClassCastException` on mismatch and the lack of caching all remain true, because each helper rebuilds on every call.

The imports need no change. `Executors`, `Context`, `SharedPreferences` and `GnpRoomDatabase` are already imported, and the helpers use only types the switch already referenced.

A test should pin the equivalences. Kinds 0 and 1 should give registries over the same map. Kind 3 and kind 4 should produce databases named gnp_fcm_database and gnp_database respectively. Kinds 16 and 17 with a null resolved executor should yield fallbacks whose threads carry the background and blocking prefixes, with 4 and 8 pool threads. Kind 19, kind 20 and an out-of-range kind such as 42 should open fcm_registration_data, registration_data and registration_data. A delegate of the wrong class for kinds 16 and 17 should still raise `ClassCastException` from `provide`, not from construction.

@@ -18,6 +18,15 @@
 import java.util.concurrent.Executors;
 
 public final class GnpDependencyProvider implements DependencyFactory {
+    private static final String FCM_DATABASE_NAME = "gnp_fcm_database";
+    private static final String DATABASE_NAME = "gnp_database";
+    private static final String FCM_PREFERENCES_NAME = "fcm_registration_data";
+    private static final String PREFERENCES_NAME = "registration_data";
+    private static final String BACKGROUND_THREAD_FORMAT = "gnp-background-thread-%d";
+    private static final String BLOCKING_THREAD_FORMAT = "gnp-blocking-thread-%d";
+    private static final int BACKGROUND_THREAD_COUNT = 4;
+    private static final int BLOCKING_THREAD_COUNT = 8;
+
     private final int kind;
     private final DependencySource delegate;
 
@@ -25,26 +34,17 @@
     public final Object provide() {
         switch (this.kind) {
             case 0:
-                Map map = ((MapHolder) this.delegate).values;
-                return new MapRegistry(map);
             case 1:
-                Map map2 = ((MapHolder) this.delegate).values;
-                return new MapRegistry(map2);
+                // Kinds 0 and 1 build the same registry from the MapHolder's values.
+                return new MapRegistry(((MapHolder) this.delegate).values);
             case 2:
-                Map map3 = (Map) ((ValueHolder) this.delegate).value;
-                return new MapRegistry(map3);
+                return new MapRegistry((Map) ((ValueHolder) this.delegate).value);
             case 3:
-                // Each call builds a new database; kind 3 uses the file name gnp_fcm_database and
-                // kind 4 uses gnp_database, so the two kinds use separate storage.
-                GnpRoomDatabase gnpRoomDatabase = (GnpRoomDatabase) RoomDatabases.databaseBuilder((Context) this.delegate.provide(), GnpRoomDatabase.class, "gnp_fcm_database").build();
-                // getClass throws NullPointerException if build returned null, so a null database
-                // is not handed out.
-                gnpRoomDatabase.getClass();
-                return gnpRoomDatabase;
+                // Each call builds a new database; kind 3 uses FCM_DATABASE_NAME and kind 4 uses
+                // DATABASE_NAME, so the two kinds use separate storage.
+                return buildDatabase(FCM_DATABASE_NAME);
             case 4:
-                GnpRoomDatabase gnpRoomDatabase2 = (GnpRoomDatabase) RoomDatabases.databaseBuilder((Context) this.delegate.provide(), GnpRoomDatabase.class, "gnp_database").build();
-                gnpRoomDatabase2.getClass();
-                return gnpRoomDatabase2;
+                return buildDatabase(DATABASE_NAME);
             case 5:
                 ClientWrapper provide = ((ClientWrapperFactory) this.delegate).provide();
                 // Makes a new ClientWrapper around the client of the wrapper obtained from the
@@ -126,31 +126,12 @@
             case 15:
                 return Optional.of(((GnpParams) ((ValueHolder) this.delegate).value).gnpConfig);
             case 16:
-                Optional resolveMode = ((ProviderWrapper) this.delegate).resolveMode();
-                int defaultValue = EmptyStringHolder.DEFAULT_VALUE;
-                // resolveMode must return a PresentOptional whose provider is a DependencySource;
-                // a null TaskExecutors from it selects the built-in fallback below.
-                TaskExecutors taskExecutors = (TaskExecutors) ((DependencySource) ((PresentOptional) resolveMode).provider).provide();
-                if (taskExecutors == null) {
-                    // The fallback is a fixed pool of 4 threads named by the pattern
-                    // gnp-background-thread-%d plus a single-thread scheduled executor, both
-                    // wrapped as listening executors.
-                    NamedThreadFactoryBuilder threadFactoryBuilder = new NamedThreadFactoryBuilder(null);
-                    threadFactoryBuilder.setNameFormat("gnp-background-thread-%d");
-                    return TaskExecutorFactory.create(FutureUtils.listeningDecorator(Executors.newFixedThreadPool(4, NamedThreadFactoryBuilder.buildFactory(threadFactoryBuilder))), FutureUtils.listeningScheduledDecorator(Executors.newSingleThreadScheduledExecutor()));
-                }
-                return taskExecutors;
+                // A null TaskExecutors from the resolved provider selects a fallback of 4 threads
+                // named by gnp-background-thread-%d.
+                return resolveTaskExecutors(BACKGROUND_THREAD_FORMAT, BACKGROUND_THREAD_COUNT);
             case 17:
-                Optional resolveMode2 = ((ProviderWrapper) this.delegate).resolveMode();
-                int defaultValue2 = EmptyStringHolder.DEFAULT_VALUE;
-                TaskExecutors taskExecutors2 = (TaskExecutors) ((DependencySource) ((PresentOptional) resolveMode2).provider).provide();
-                if (taskExecutors2 == null) {
-                    // Same fallback as kind 16 but with 8 threads named by gnp-blocking-thread-%d.
-                    NamedThreadFactoryBuilder threadFactoryBuilder2 = new NamedThreadFactoryBuilder(null);
-                    threadFactoryBuilder2.setNameFormat("gnp-blocking-thread-%d");
-                    return TaskExecutorFactory.create(FutureUtils.listeningDecorator(Executors.newFixedThreadPool(8, NamedThreadFactoryBuilder.buildFactory(threadFactoryBuilder2))), FutureUtils.listeningScheduledDecorator(Executors.newSingleThreadScheduledExecutor()));
-                }
-                return taskExecutors2;
+                // Same fallback as kind 16 but with 8 threads named by gnp-blocking-thread-%d.
+                return resolveTaskExecutors(BLOCKING_THREAD_FORMAT, BLOCKING_THREAD_COUNT);
             case 18:
                 ValueHolder valueHolder4 = (ValueHolder) this.delegate;
                 Object obj4 = valueHolder4.value;
@@ -159,13 +140,9 @@
                 // Opens the preferences file fcm_registration_data in mode 0, private to the app;
                 // the default branch, reached by kind 20 or any unlisted kind, opens
                 // registration_data the same way.
-                SharedPreferences sharedPreferences = ((Context) this.delegate.provide()).getSharedPreferences("fcm_registration_data", 0);
-                sharedPreferences.getClass();
-                return sharedPreferences;
+                return openPreferences(FCM_PREFERENCES_NAME);
             default:
-                SharedPreferences sharedPreferences2 = ((Context) this.delegate.provide()).getSharedPreferences("registration_data", 0);
-                sharedPreferences2.getClass();
-                return sharedPreferences2;
+                return openPreferences(PREFERENCES_NAME);
         }
     }
 
@@ -173,4 +150,34 @@
         this.kind = i;
         this.delegate = source;
     }
+
+    private GnpRoomDatabase buildDatabase(String name) {
+        GnpRoomDatabase database = (GnpRoomDatabase) RoomDatabases.databaseBuilder((Context) this.delegate.provide(), GnpRoomDatabase.class, name).build();
+        // getClass throws NullPointerException if build returned null, so a null database
+        // is not handed out.
+        database.getClass();
+        return database;
+    }
+
+    private Object resolveTaskExecutors(String nameFormat, int threadCount) {
+        Optional resolveMode = ((ProviderWrapper) this.delegate).resolveMode();
+        int defaultValue = EmptyStringHolder.DEFAULT_VALUE;
+        // resolveMode must return a PresentOptional whose provider is a DependencySource;
+        // a null TaskExecutors from it selects the built-in fallback below.
+        TaskExecutors taskExecutors = (TaskExecutors) ((DependencySource) ((PresentOptional) resolveMode).provider).provide();
+        if (taskExecutors == null) {
+            // The fallback is a fixed pool of threadCount threads named by nameFormat plus a
+            // single-thread scheduled executor, both wrapped as listening executors.
+            NamedThreadFactoryBuilder threadFactoryBuilder = new NamedThreadFactoryBuilder(null);
+            threadFactoryBuilder.setNameFormat(nameFormat);
+            return TaskExecutorFactory.create(FutureUtils.listeningDecorator(Executors.newFixedThreadPool(threadCount, NamedThreadFactoryBuilder.buildFactory(threadFactoryBuilder))), FutureUtils.listeningScheduledDecorator(Executors.newSingleThreadScheduledExecutor()));
+        }
+        return taskExecutors;
+    }
+
+    private SharedPreferences openPreferences(String name) {
+        SharedPreferences sharedPreferences = ((Context) this.delegate.provide()).getSharedPreferences(name, 0);
+        sharedPreferences.getClass();
+        return sharedPreferences;
+    }
 }
